Hashing a string that holds a character outside the Basic Multilingual Plane, such as an emoji in a URL or file name, throws an unchecked exception instead of returning a digest. Such a pair of chars encodes to a single byte, yet the hash still asks for one byte per char. Every string should hash without throwing, and strings that hash fine today should keep their digests, since cache names rely on them.

The hashing encodes `text` with `getBytes("iso-8859-1")` and then feeds `messageDigest.update` the range from 0 to `text.length()`. The comment above that call claims the two lengths always match because ISO-8859-1 has one byte per char. That holds for chars in the Latin-1 range. A lone unmappable char becomes a single '?' byte, so it holds there too. It breaks for a surrogate pair. `text.length()` counts UTF-16 code units, so a supplementary character counts as two. The encoder replaces the whole unmappable code point with one '?', so the byte array ends up shorter than the requested length. `MessageDigest.update(byte[], int, int)` rejects a length that runs past the end of the array with an `IllegalArgumentException`. Neither catch block handles that, so the exception escapes `sha1` and reaches the cache code that builds file names and checksums from URLs.

The right length is the length of the array that was actually produced. I keep the encoded bytes in a local and pass `bytes.length`. I considered switching to UTF-8, which would also stop distinct non-Latin-1 strings from collapsing into the same '?' bytes. That would change the digest of every string with a character between 128 and 255, though. Those digests name cached files on disk, so existing entries would silently stop matching. Keeping ISO-8859-1 and fixing only the length changes nothing for any input that hashes successfully today.

Examples: "abc" has length 3 and encodes to 3 bytes. It hashes to a9993e364706816aba3e25717850c26c9cd0d89d both now and after the fix. "café" has length 4 and encodes to 4 bytes, with é as 0xE9, so it is also unchanged. Now take "a" followed by an emoji. Its `length()` is 3, but it encodes to the two bytes 0x61 0x3F. Today `update(bytes, 0, 3)` throws. With the fix the method digests those two bytes and returns the same 40-char hex as "a?". That collision is the existing lossy behaviour of the chosen charset, and I document it rather than change it.

Other parts need touching too. The inline comment is now false and must describe the real relationship: a supplementary character becomes one '?' byte, so the array can be shorter than the string. The header comment should also say that unmappable characters, pairs included, hash as '?', so callers know what collides. The catch blocks and the error report labelled "SHA1" stay as they are. `toHexString` is unaffected.

A test should pin down four cases. Strings with a surrogate pair, at the start, in the middle and at the end, must return a 40-char digest instead of throwing. "a" plus an emoji must hash equal to "a?". A null input must still give null. A known ASCII string and a Latin-1 string must keep their current digests.

@@ -1,7 +1,8 @@
 /*
  * Hashes a string with SHA-1 over its ISO-8859-1 bytes and returns the digest as lowercase hex, or
- * null for null input. When the digest or encoding cannot be obtained, it sends an error report
- * labelled "SHA1" and returns null.
+ * null for null input. Characters outside ISO-8859-1 are hashed as '?', and a supplementary
+ * character (a surrogate pair) counts as a single '?'. When the digest or encoding cannot be
+ * obtained, it sends an error report labelled "SHA1" and returns null.
  */
 package rm.com.android.sdk.cache;
 
@@ -21,9 +22,11 @@
         }
         try {
             messageDigest = MessageDigest.getInstance("SHA-1");
-            // ISO-8859-1 gives one byte per char, so text.length() equals the array length. Chars
-            // outside that range become '?' bytes.
-            messageDigest.update(text.getBytes("iso-8859-1"), 0, text.length());
+            // ISO-8859-1 gives at most one byte per char. Chars outside that range become '?'
+            // bytes, and a surrogate pair becomes a single '?', so the array can be shorter than
+            // text.length(). Hash exactly the bytes that were produced.
+            byte[] bytes = text.getBytes("iso-8859-1");
+            messageDigest.update(bytes, 0, bytes.length);
             return toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
